The login tests only exercise quick login with sex "1" and one rejected value, "3". The lady path through quick login is never checked, and neither is the lower side of the accepted range. A rejected login is checked only by its toast, so the tests would still pass if the screen moved on to another activity after a failure. I want quick login covered for both accepted sexes, rejection covered on both sides of the range, and a rejected login pinned down as opening no other screen. These flows are how every user enters the app.

Today `quickLoginFillsSessionAndOpensHome` builds a `LoginActivity` with `login("1")` and clicks `rbQuciklogin`. It then waits in `await` until the activity is finishing or a toast exists. After that it checks four things: the screen finishes, the server record for `UserSession.getUserid()` has sex "1", the stored "pwd" matches `UserSession.getPassword()`, and the next started activity is `HomeActivity`. `loginErrorShowsItsContent` does the same click with sex "3". It then asserts that the screen is not finishing and that the latest toast reads "sex must be 1 or 2".

The gaps are plain from these two tests. The only accepted sex that quick login ever sends is "1". A sex of "2" is exercised only through `ChooseSexActivity`, which is a different screen with a different request. If `LoginActivity` mapped or dropped the "sex" extra for ladies, nothing would notice. On the rejection side, "3" probes only the upper edge. "0" is equally outside the accepted values 1 and 2 and probes the lower edge. The failure test also checks only what is shown. A handler that showed the toast and still started `HomeActivity` would pass, because `isFinishing()` stays false as long as nothing calls `finish()`.

I want to add cases without repeating the success and failure checks four times. So I am pulling the click-and-wait sequence into one helper that takes the sex and returns the activity. Success and rejection each get their own assertion helper. The success helper keeps every existing check and takes the expected sex as a parameter. The existing test then reads as quick login with "1" plus a check for "1", and a new test does the same with "2". The rejection helper keeps the not-finishing check and the exact toast text. It adds `assertNull(shadowOf(activity).getNextStartedActivity())`, which needs a new static import of `assertNull` next to the other `Assert` imports.

I considered writing each test inline, the way the file does now. That would copy six lines of assertions into every new case, and the copies would drift. I also thought about parameterising the whole class with Robolectric's parameterised runner. That would change how every test in the class runs, including the `ChooseSexActivity` test, which takes no sex argument. Small private helpers fit the file better, because it already uses private static helpers such as `login` and `await`. The success helper needs `server`, so it is an instance method rather than a static one.

I am keeping the text "sex must be 1 or 2" exactly as it stands. The file's comment says the rejection text is shown unchanged as the toast. "0" and "3" should produce the same message, because both fall outside the same rule. If the server ever gave a different message for "0", the test would correctly point at that inconsistency.

Here are two examples. With the current code, sex "2" through quick login is simply never run, so a broken lady path goes unseen. With the new code, `quickLogin("2")` clicks, waits, and `assertLoggedInAs(activity, "2")` requires the server record's "sex" to read "2". It also requires the password to match the session and the next activity to be `HomeActivity`. For sex "0", the current tests do nothing. The new test expects the screen to stay open, the toast to read "sex must be 1 or 2", and `getNextStartedActivity()` to return null.

One edge case is how `await` works. It returns as soon as the activity is finishing or any toast exists, so it cannot tell the two outcomes apart by itself. Each caller asserts which one happened, and the helpers keep that split. The success helper asserts `isFinishing()` and the rejection helper asserts the opposite. The null check on the next started activity is safe for the failure path only if `LoginActivity` starts nothing during `setup()`. That is probably so, since a login screen waits for a click. If it turns out otherwise, the failing assertion will show it at once.

I am leaving `chosenSexIsSentAndKept` untouched. It already covers the lady choice on its own screen, and nothing in this task concerns it. I am also not adding a "hasbindmode" variation. The file only ever passes "N", and I have no basis for what another value should do.

The file's header comment says failure is checked by the toast text. Once rejections also assert that no screen was started, that sentence is incomplete. I am extending it so it describes both checks. The comment that explains the rejected value in the error test still applies to "3". The new "0" test gets its own short comment saying it is the lower edge of the same rule.

Every existing check survives. The "1" success test keeps its finish, sex, password and home checks through the helper. The "3" rejection keeps its finish and toast checks and gains one more. Nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of quick login and sex choice against the test ApiServer. Each test clicks the
  * commit control and waits until the screen either finishes or shows a toast. Success is checked
- * by reading the server's user record and the session together, and failure by the toast text.
+ * by reading the server's user record and the session together, and failure by the toast text
+ * together with the absence of any started screen.
  */
 package com.mm.michat.login;
 
@@ -26,6 +27,7 @@
 import static com.mm.michat.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +55,43 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void quickLoginFillsSessionAndOpensHome() throws Exception {
-        LoginActivity activity = login("1");
+    private static LoginActivity quickLogin(String sex) throws Exception {
+        LoginActivity activity = login(sex);
         // Quick login registers a user with the sex taken from the intent.
         activity.rbQuciklogin.performClick();
         await(activity);
+        return activity;
+    }
 
+    private void assertLoggedInAs(LoginActivity activity, String sex) {
         assertTrue(activity.isFinishing());
         String userid = UserSession.getUserid();
-        assertEquals("1", server.getUser(userid).get("sex").getAsString());
+        assertEquals(sex, server.getUser(userid).get("sex").getAsString());
         // The session must hold the same password the server stored for the new user.
         assertEquals(server.getUser(userid).get("pwd").getAsString(), UserSession.getPassword());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertLoginRejected(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        // The screen stays open and the rejection text is shown unchanged as the toast.
+        assertEquals("sex must be 1 or 2", ShadowToast.getTextOfLatestToast());
+        // A rejected login must not move on to any other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void quickLoginFillsSessionAndOpensHome() throws Exception {
+        LoginActivity activity = quickLogin("1");
+        assertLoggedInAs(activity, "1");
+    }
+
+    @Test
+    public void quickLoginKeepsLadySex() throws Exception {
+        // Sex 2 from the intent must reach the server unchanged through quick login too.
+        LoginActivity activity = quickLogin("2");
+        assertLoggedInAs(activity, "2");
     }
 
     @Test
@@ -84,12 +109,14 @@
     @Test
     public void loginErrorShowsItsContent() throws Exception {
         // Sex 3 is outside the accepted values 1 and 2, so the login must fail.
-        LoginActivity activity = login("3");
-        activity.rbQuciklogin.performClick();
-        await(activity);
+        LoginActivity activity = quickLogin("3");
+        assertLoginRejected(activity);
+    }
 
-        assertFalse(activity.isFinishing());
-        // The screen stays open and the rejection text is shown unchanged as the toast.
-        assertEquals("sex must be 1 or 2", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void loginErrorBelowAcceptedSexes() throws Exception {
+        // Sex 0 is the lower edge of the same rule and must be rejected the same way.
+        LoginActivity activity = quickLogin("0");
+        assertLoginRejected(activity);
     }
 }
